The device list shows each device's id, IP and MAC, but there is no way to get those values out of it. Someone who needs a MAC for a router page or an IP for another tool has to retype it from the row, and one wrong character makes it useless.

Long-pressing a row should let the user choose the id, IP or MAC and copy just that value to the clipboard. Values a device does not have should not be offered. A normal tap must keep working as it does now. Holding a row, which today counts as a tap on release, should no longer do so when there is something to copy.

The row's only interaction today is the click listener on holder.itemView, which hands the bound entry to itemClick. The header comment says each row shows the device id, screen resolution, IP, MAC and time, so the values people want to reuse are on screen, but nothing in the touch handling lets them out. The only route from the row to another app is reading and retyping.

Holding a row is also slightly misleading at the moment. A view with a click listener and no long-click handling treats a long hold followed by a release as an ordinary click. So someone who presses and holds, expecting the usual Android copy gesture, triggers itemClick instead. The search screen builds this adapter with a trailing lambda that receives the tapped system, so a hold there acts on the device rather than helping the user read it.

The first decision is where the gesture lives. Putting a long-click listener on the individual id, IP and MAC text views looks tempting, because it would say exactly which value was meant. But a long-clickable child consumes touches that land on it, so plain taps on those texts would stop reaching the row, and that breaks the thing that must not change. I put the listener on holder.itemView instead, next to the existing click listener, and let a small menu ask which value is wanted.

The second decision is what gets copied. Copying the whole row as one block needs no menu, but then the user has to trim it before pasting into a MAC field, which is most of the retyping problem again. A platform PopupMenu with one entry per value solves that. The entry's label uses the R.string.ip and R.string.mac texts, which probably carry a prefix, while the clipboard gets only the raw value. The label also becomes the clip's description, which does not affect pasted text.

For the wording I use android.R.string.copy, which the platform already translates, followed by the label. That keeps the change inside the adapter, with no new string resource to translate. Gluing two strings together is not perfect grammar in every language, but "Copy" followed by the value reads clearly enough for a short menu entry. I do not add a confirmation message: the user has explicitly picked an entry that says copy, and recent Android versions show their own clipboard preview.

Take an entry whose device id is "TAB-07" and which has both an IP and a MAC. Under the present lines, holding its row and letting go calls itemClick with that entry, and the clipboard is untouched. Under the new lines, the hold opens a menu with three entries, the first reading "Copy TAB-07" in an English locale. Choosing it puts exactly "TAB-07" on the clipboard, and itemClick is not called. A short tap on the same row still calls itemClick(device) as before.

Now take the same entry with an empty MAC. addCopyItem returns early for a null or blank value, so the menu has two entries, id and IP, and nobody can copy an empty string by accident. If all three are blank the menu is empty, and showCopyMenu returns false without showing anything. Returning false tells Android the long press was not handled, so the release counts as a tap, which is what a hold does today. That seems better than an empty popup or a dead gesture.

Recycling matters here as much as it does for the tap. The long-click listener is set on every bind beside the click listener, so a reused row offers the values of the entry it shows now. Each menu entry captures its label and text when the menu is built, from the same entry at the same moment. If the list is refreshed while the menu is open, the user still copies the value they read in the menu, not whatever has since moved into that row.

PopupMenu needs a context that belongs to a window. The search screen passes itself as mContext, so that holds there, and any future caller should also pass an activity rather than the application context. The value parameter is typed as Any? so that the helper does not depend on whether the model declares these fields nullable. The constructor stays as it is, so the trailing lambda at the call site keeps binding to itemClick. The header comment describes what touching a row does, so it has to mention the long press too.

A test should pin down a few things: that choosing the MAC entry leaves precisely the raw MAC as the clip's text, without any label; that a blank value yields no menu entry; that a long press with something to copy does not invoke itemClick; and that a short tap still invokes it once with the bound entry. Rebinding a holder to a second entry and then long-pressing it should offer the second entry's values, which guards against stale listeners.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of FocusSystem entries as item_device rows. Each row shows online or offline state,
- * device id, screen resolution, IP, MAC and time. Tapping a row passes its entry to itemClick. The
- * adapter reads mList as given, so callers must change it and then call RecyclerView's notify
- * methods.
+ * device id, screen resolution, IP, MAC and time. Tapping a row passes its entry to itemClick.
+ * Long-pressing a row offers to copy its id, IP or MAC. The adapter reads mList as given, so
+ * callers must change it and then call RecyclerView's notify methods.
  */
 package com.calvirio.boundtick.focusmanager.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvirio.boundtick.R
@@ -71,6 +75,11 @@
         holder.itemView.setOnClickListener {
             itemClick(device)
         }
+        // The long press sits on the whole row, not on the single texts, because a long-clickable
+        // text would swallow the taps meant for the row.
+        holder.itemView.setOnLongClickListener { view ->
+            showCopyMenu(view, device)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
@@ -85,6 +94,41 @@
     }
 
     /**
+     * Opens a menu at the row with one copy entry for each of id, IP and MAC that the device has.
+     * Returns false when there is nothing to copy, so the press then counts as a normal tap.
+     */
+    private fun showCopyMenu(anchor: View, device: FocusSystem): Boolean {
+        val popup = PopupMenu(mContext, anchor)
+        addCopyItem(popup.menu, "${device.device.id}", device.device.id)
+        addCopyItem(popup.menu, mContext.getString(R.string.ip, device.ip), device.ip)
+        addCopyItem(popup.menu, mContext.getString(R.string.mac, device.mac), device.mac)
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds an entry that shows the label but copies only the bare value, ready to paste into
+     * another app. A missing or blank value gets no entry.
+     */
+    private fun addCopyItem(menu: Menu, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // The word for "copy" comes from the platform, which already has it in every language.
+        val copy = mContext.getString(android.R.string.copy)
+        menu.add("$copy $label").setOnMenuItemClickListener {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+    }
+
+    /**
      * The holder keeps the binding, so binds reach the row's views without looking them up again.
      */
     inner class DeviceHolder(itemView: View, internal val mBinding: ItemDeviceBinding) :
